The three coordinate boxes each spell out the same text field in full: centred text style, visual transformation, keyboard options, shape, single-line setting and the two-character input rule. They differ only in their value, width, padding, test tag and whether typing moves on to the next box. A change to the shared behaviour has to be repeated three times, and it is easy to miss one box. Please have the common behaviour stated once, so that each box shows only what is particular to it. Nothing should change for users or callers: same limits, focus movement, keyboard options, layout and test tags.

The coordinate row builds three `OutlinedTextField` calls that are nearly identical. Each one creates a centred copy of `LocalTextStyle.current`, refuses text longer than two characters, asks `FieldUtils` for a visual transformation and keyboard options, and sets `singleLine = true` with `MaterialTheme.shapes.small`. Someone reading the second or third call has to compare it with the first one argument by argument to find out what is really different.

The real differences are few. Each box writes to its own variable, `coord1`, `coord2` or `coord3`, and has its own test tag. The width bounds and the padding side also vary: the first box pads at the end, the second horizontally and the third at the start. Finally, the first two boxes call `focusManager.moveFocus(FocusDirection.Next)` at exactly two characters and pass `true` to `getKeyboardOptions`, while the third does neither and passes `false`.

That last pair of differences always goes together. A box that moves focus onward passes `true`, and the box that does not passes `false`. The flag probably tells the helper whether another field follows, which would choose between a next action and a done action on the keyboard, although that still has to be checked in `FieldUtils`. Either way, one Boolean can drive both decisions and reproduce today's three combinations exactly.

So I want a private composable, `CoordinateTextField`, which owns the shared text field. It takes the form item, the current value, a callback for accepted text, a modifier and an `advancesFocus` flag. It is private because it only makes sense as a part of this row, and nothing outside needs to call it. The signature of `CoordinatesFieldComposable` stays as it is, so callers have nothing to adapt.

I considered looping over the three labels, but I prefer not to. The width and padding differ for each box, so a loop would need either a parallel list of modifiers or a `when` on the index, and the separate state variables would have to become a list. That replaces visible repetition with indirection. I also leave each `Column` and its `FieldLabel` where they are, because they are short and keep the layout of the row readable at the call site.

The modifier stays with the caller for the same reason. The order of its chain matters in Compose: `widthIn` comes first, then `padding`, then `testTag`. If the new composable assembled that chain from separate parameters, it would need two dimensions and a padding variant for each box. Passing the finished `Modifier` keeps every chain exactly as written, so the width constraints, the padding and the `coord1`, `coord2` and `coord3` tags cannot drift.

The input rule has to keep its exact shape. Take the first box holding "1" when the user types "2". At present `onValueChange` receives "12", the check `it.length <= 2` passes, `coord1` becomes "12", and then `it.length == 2` moves focus. With the shared composable, the same "12" goes to `onValueAccepted`, which assigns `coord1`, and then `advancesFocus && it.length == 2` is true, so focus moves. The value is still stored before the focus moves.

Now take a paste of "123" into that box. The present lines fail both conditions, since the length is 3, so `coord1` keeps its old text and focus stays where it is. The new lines give the same result: `onValueAccepted` is not called and `moveFocus` is not reached. Deleting from "12" to "1" stores "1" without moving focus, both before and after. The callback therefore only ever sees text of at most two characters, which is why I call it `onValueAccepted` rather than `onValueChange`.

The third box is where a careless merge would do harm. Today, entering "56" there sets `coord3` and does nothing else. If the shared handler always moved focus at two characters, completing the last box would send focus on to whatever follows the row. With `advancesFocus = false` the second condition short-circuits, so "56" is stored and focus stays put, and `getKeyboardOptions(formItem, advancesFocus)` still receives `false`.

The focus manager moves along with the rule that uses it. Once the outer composable no longer handles input, its `focusManager` variable and the comment about the first two boxes serve no purpose there. Reading `LocalFocusManager.current` inside the new composable yields the same manager, because nothing between the row and the text field provides another one. The same holds for `LocalTextStyle.current`, which is now read inside the new composable but still within the same `Column`. No new import is needed, since the shared code uses only names that these lines already use.

The comments need a little care too. The ones above the first and second boxes describe behaviour that those boxes keep, so they remain correct. The one above the third box says that the box itself passes `false` to the keyboard options helper, which will now happen through `advancesFocus`, so I reword it. A short KDoc on the new composable states the shared rule and what the flag controls.

A Compose UI test should pin the behaviour down through the existing tags. Typing "12" into `coord1` should leave "12" there and focus `coord2`, and "34" in `coord2` should focus `coord3`. Typing "56" into `coord3` should leave the focus on that box. Replacing the text of any box with "123" should leave its earlier text unchanged and not move focus. Such a test should pass equally well against the present code and the new code, which is the property that matters for a change meant to preserve behaviour.

@@ -68,8 +68,6 @@
         submitFunction()
     }
 
-    // Used by the first two boxes to advance focus automatically.
-    val focusManager = LocalFocusManager.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,58 +80,36 @@
         ) {
             FieldLabel(formItem.labels!![0])
 
-            val style = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
             // Input longer than two characters is ignored, so the box keeps its previous text.
             // Reaching exactly two characters also moves focus to the next focusable element,
             // letting typing flow from the first box to the second to the third. Deleting
             // characters never moves focus.
-            OutlinedTextField(
+            CoordinateTextField(
+                formItem = formItem,
                 value = coord1,
-                onValueChange = {
-                    if (it.length <= 2) {
-                        coord1 = it
-                    }
-                    if (it.length == 2) {
-                        focusManager.moveFocus(FocusDirection.Next)
-                    }
-                },
+                onValueAccepted = { coord1 = it },
                 modifier = Modifier
                     .widthIn(min = LocalDimensions.current.dpVeryLarge, max = LocalDimensions.current.dpMuchLarger)
                     .padding(end = LocalDimensions.current.dpExtraSmall)
                     .testTag("coord1"),
-                textStyle = style,
-                visualTransformation = FieldUtils.getVisualTransformation(formItem),
-                keyboardOptions = FieldUtils.getKeyboardOptions(formItem, true),
-                singleLine = true,
-                shape = MaterialTheme.shapes.small
+                advancesFocus = true
             )
         }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             FieldLabel(formItem.labels!![1])
-            val style = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
             // Same two-character cap and focus advance as the first box, but with horizontal
             // padding on both sides and different width bounds.
-            OutlinedTextField(
+            CoordinateTextField(
+                formItem = formItem,
                 value = coord2,
-                onValueChange = {
-                    if (it.length <= 2) {
-                        coord2 = it
-                    }
-                    if (it.length == 2) {
-                        focusManager.moveFocus(FocusDirection.Next)
-                    }
-                },
+                onValueAccepted = { coord2 = it },
                 modifier = Modifier
                     .widthIn(min = LocalDimensions.current.dpModeratelyLarge, max = LocalDimensions.current.dpHuge)
                     .padding(horizontal = LocalDimensions.current.dpExtraSmall)
                     .testTag("coord2"),
-                textStyle = style,
-                visualTransformation = FieldUtils.getVisualTransformation(formItem),
-                keyboardOptions = FieldUtils.getKeyboardOptions(formItem, true),
-                singleLine = true,
-                shape = MaterialTheme.shapes.small
+                advancesFocus = true
             )
         }
 
@@ -141,28 +117,52 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             FieldLabel(formItem.labels!![2])
-            val style = LocalTextStyle.current.copy(textAlign = TextAlign.Center)
-            // Still capped at two characters, but this last box never moves focus and passes false
-            // rather than true to the keyboard options helper.
-            OutlinedTextField(
+            // Still capped at two characters, but this last box never moves focus, and the
+            // keyboard options helper receives false rather than true through advancesFocus.
+            CoordinateTextField(
+                formItem = formItem,
                 value = coord3,
-                onValueChange = {
-                    if (it.length <= 2) {
-                        coord3 = it
-                    }
-                },
+                onValueAccepted = { coord3 = it },
                 modifier = Modifier
                     .widthIn(min = LocalDimensions.current.dpModeratelyLarge, max = LocalDimensions.current.dpMuchLarger)
                     .padding(start = LocalDimensions.current.dpExtraSmall)
                     .testTag("coord3"),
-                textStyle = style,
-                visualTransformation = FieldUtils.getVisualTransformation(formItem),
-                keyboardOptions = FieldUtils.getKeyboardOptions(formItem, false),
-                singleLine = true,
-                shape = MaterialTheme.shapes.small
+                advancesFocus = false
             )
         }
     }
+}
+
+/**
+ * Single coordinate box that only accepts text of up to two characters. [advancesFocus] moves
+ * focus onward at exactly two characters and is also passed to the keyboard options helper.
+ */
+@Composable
+private fun CoordinateTextField(
+    formItem: FormItem,
+    value: String,
+    onValueAccepted: (String) -> Unit,
+    modifier: Modifier,
+    advancesFocus: Boolean
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            if (it.length <= 2) {
+                onValueAccepted(it)
+            }
+            if (advancesFocus && it.length == 2) {
+                focusManager.moveFocus(FocusDirection.Next)
+            }
+        },
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+        visualTransformation = FieldUtils.getVisualTransformation(formItem),
+        keyboardOptions = FieldUtils.getKeyboardOptions(formItem, advancesFocus),
+        singleLine = true,
+        shape = MaterialTheme.shapes.small
+    )
 }
 
 @Preview(showBackground = true)
